When reading the Tap charge metadata fails, the error is hard to trace. An element that the DTO does not have is reported by its bare index, even when that number only means that the name was unknown. A `udf1` value that cannot be decoded surfaces as the decoder's own exception, with nothing added about where it happened. Both failures should name the DTO and `udf1`, and an unknown name should be told apart from a wrong index. Both should arrive as a plain `SerializationException`, with the decoder's exception kept as the cause. Successful reads must give the same results.

The decode loop can fail in two places, and both say little. When `decodeElementIndex` is neither -1 nor 0, the loop throws `UnknownFieldException(decodeElementIndex)`, so the index is the only fact handed to the exception. When the index is 0, `decodeNullableSerializableElement` runs with no handling around it, so whatever the decoder throws goes straight up. In neither case does this serializer add which DTO was being read.

The index is also misleading in one case. `CompositeDecoder` has a constant `UNKNOWN_NAME`, whose value is -3, for a name that the descriptor does not contain. If a decoder returns it, the loop passes -3 on as though it were a position. Whoever reads the log has to know that constant to understand that the input held an unexpected key, which is a different fault from a decoder that returns a bad position.

For the index case I want a message that states the serial name, what went wrong and what was expected. `UnknownFieldException` is given only an index here, so I have no room for that text. `SerializationException` takes a message and is the supertype of `UnknownFieldException`, so code that catches `SerializationException` keeps working. Code that tests for the exact subtype would notice, and so would code that matches the old text. I accept that, because the task asks for a plain `SerializationException`, but other files should still be checked for such a test.

For the value case I catch `SerializationException` around the single decode call and throw a new one that names the element and the DTO. It repeats the decoder's message and carries the caught exception as its cause, so a format-specific detail such as an offset stays available. I could put the `try` around the whole loop instead, but then a failure in `decodeElementIndex` would be blamed on `udf1`, and my own unexpected-element exception would be wrapped a second time. Catching every `Exception` is also wrong, because a read error from an underlying stream is not a fault in the `udf1` value and should pass through untouched.

Take a decoder that returns -3. Today the result is an `UnknownFieldException` built from -3. Afterwards the message says that the input has an element with an unknown name and that the only element is 'udf1' at index 0. If the decoder returns 4 instead, the exception today is built from 4. Afterwards the message says that the decoder returned element index 4, followed by the same statement about the only element.

Now take an input where `udf1` holds an object instead of a string, with a format that rejects it by throwing a `SerializationException`. Today that exception leaves `deserialize` as it is. Afterwards the caller gets one whose message starts with "Cannot read element 'udf1' of", followed by the serial name and the decoder's text. If the decoder's exception has no message, I fall back to the exception itself, so the text never ends in a bare null.

The successful paths must not move. The helper still passes the value read so far as the previous value, so a repeated `udf1` behaves as it does now, with the later value replacing the earlier one. The mask bit is still set only after the read returns, and -1 still ends the loop. An absent `udf1` never reaches the helper, so the constructor still receives null and a mask of 0. An explicit null value still goes through the nullable decode call and sets bit 0.

I take the element name and the serial name from `pluginDescriptor` instead of typing them again in the messages, so the text follows the descriptor if either changes. The two messages go into private functions beside `deserialize`, which keeps the loop short. The header comment should also describe how failures are reported, since that becomes part of what this serializer does. I leave encoding alone, because the gap is in reading.

Tests can use a small fake decoder that returns chosen indices. They should pin down that -3 gives the unknown-name wording, that 4 appears in the message for a wrong index, and that both messages contain the serial name and `udf1`. Another test should make the element read throw a `SerializationException` and check that the same instance is the cause. One more should throw an `IllegalStateException` from the read and check that it arrives unwrapped. Reads of a string, an explicit null and an empty object should confirm that successful results are unchanged.

@@ -3,15 +3,18 @@
  * element, "udf1". The descriptor is built once in init and then shared by descriptor, deserialize
  * and serialize. Decoding loops over the element indices and passes a presence bitmask to the DTO
  * constructor, while encoding hands the writing of fields to the DTO's own write$Self method.
+ * An element the DTO does not have, or a "udf1" value that cannot be decoded, is reported as a
+ * SerializationException that names both the DTO and "udf1".
  */
 package com.dralavel.remote.payment.dto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -55,10 +58,10 @@
             if (decodeElementIndex != -1) {
                 // Only index 0 exists, so any other index is rejected.
                 if (decodeElementIndex != 0) {
-                    throw UnknownFieldException(decodeElementIndex)
+                    throw unexpectedElement(decodeElementIndex)
                 }
                 // If udf1 appears twice, the later value replaces the earlier one.
-                str = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), str)
+                str = decodeUdf1(compositeDecoder, str)
                 mask = mask or 1
             } else {
                 decoding = false
@@ -70,6 +73,35 @@
         return CreateTapChargeResponseDto.MetadataDto(mask, str, null)
     }
 
+    // Reads udf1, handing the decoder the value read so far. A decoding failure is rethrown with
+    // the element and the DTO named, and the decoder's own exception is kept as the cause. Other
+    // exceptions, such as a failing input stream, pass through unchanged.
+    private fun decodeUdf1(compositeDecoder: CompositeDecoder, previous: String?): String? {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+        } catch (e: SerializationException) {
+            val elementName = pluginDescriptor.getElementName(0)
+            throw SerializationException(
+                "Cannot read element '$elementName' of ${pluginDescriptor.serialName}: ${e.message ?: e}", e
+            )
+        }
+    }
+
+    // Builds the exception for an index other than 0. UNKNOWN_NAME is not a position, it means
+    // that the input has a name the descriptor does not contain, so it gets its own wording.
+    private fun unexpectedElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element with an unknown name"
+        } else {
+            "the decoder returned element index $index"
+        }
+        val elementName = pluginDescriptor.getElementName(0)
+        return SerializationException(
+            "Cannot read ${pluginDescriptor.serialName}: $problem, " +
+                "but the only element is '$elementName' at index 0"
+        )
+    }
+
     // kotlinx.serialization.SerializationStrategy
     override fun serialize(encoder: Encoder, value: CreateTapChargeResponseDto.MetadataDto) {
         val compositeEncoder = encoder.beginStructure(descriptor)
